On the forget-pay-password screen the confirm button is always clickable, even before the user has typed anything. A tap with an empty phone number, verification code or password still goes to the screen's click handler. The confirm button should only be usable while all four inputs (phone, code, password, repeated password) contain text. It should become usable as soon as the last one is filled and unusable again when any of them is emptied. Text restored by the system or prefilled in the layout must count too. The watching must stop when the bindings are cleared.

Right now the binding looks up the four EditTexts and stores them in the activity's fields. It stores the send-code TextView in `countdownTv` and `sendCodeView`, and the confirm view only in `okView`. Both clickable views get a `DebouncingOnClickListener` that forwards to `target.onClick`. Nothing ties the confirm view to the contents of the inputs. It is enabled as the layout defines it, and every tap that gets through the debouncer reaches `onClick`, whatever the fields contain.

The gap is in the wiring, not in any single view. The binding is the one place that holds all four inputs and the confirm view together while they are live. It already owns their listeners and already detaches them in `unbind`. Butter Knife's own text-change bindings work the same way: the listener is kept in a field of the binding and removed on unbind. So this is a natural home for a listener that watches the inputs and drives the confirm view's enabled state.

I do not want to route text changes into the activity through a new callback method. That would mean calling something the activity does not have today, and the rule itself is simple enough to live beside the views it reads. One `TextWatcher` instance, kept in a binding field, is added to `passwordEt`, `passwordSureEt`, `phoneEt` and `codeEt`. Only `afterTextChanged` does anything. It calls a private helper that sets `okView` enabled exactly when every input has a length greater than zero.

For the emptiness check I use the EditText's `length()` without trimming. A field with only spaces still counts as filled. Deciding whether whitespace is a valid password or code is the activity's job, and its own checks in `onClick` probably still run. Trimming here would quietly change what the confirm button accepts compared with today. The only difference I want is that a field with nothing in it blocks the button.

The helper first reads `this.target` and returns if it is null or `okView` is null. After `unbind` has nulled the target, a late text event can no longer reach through stale references. The helper is also called once at the end of the constructor. That way the button starts in the right state even when the layout prefills an input, for example a phone number set by the activity before binding. If state is restored later, EditText restores its text through `setText`, which fires the watcher, so the button follows. A disabled view does not dispatch clicks, so the debounced listener never sees a tap while the button is off.

Some examples. Phone "13800000000", both passwords "123456", code empty: today a tap on the confirm view calls `target.onClick` with the `tv_ok` view. With the watcher, `codeEt.length()` is 0, so `okView` is disabled and the tap goes nowhere. Once the user types "1234" into the code field, `afterTextChanged` fires, all four lengths are above zero and `okView` becomes enabled. If the user then clears the first password, it becomes disabled again.

`unbind` has to detach the watcher from all four EditTexts before their fields on the activity are set to null. After that those references are gone. So the removal goes right after `this.target = null` and before the field clearing, using the local `target` that the method already holds. Then the watcher field itself is nulled. Calling `unbind` twice still throws on the null check at the top, exactly as before. The order in which the send-code and confirm listeners are cleared afterwards does not change.

The imports grow by `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The header comment needs one more sentence saying that the confirm view is enabled only while all four inputs hold text and that unbind removes the watcher. Otherwise it would leave out a behaviour a reader of this class should know about. The comment above the confirm lookup still holds: `okView` is the only reference to that view.

One thing still to check is whether the activity itself toggles the confirm view's enabled state somewhere. It probably does not, since it has no field for that view. Whether the disabled state looks different depends on the layout's background or text color having a state list. If it has none, the button simply stops reacting until the form is filled, which is still the wanted behaviour. The send-code view is left alone. Its countdown handling belongs to the activity, and it does not depend on the password fields.

A test should inflate the screen, bind it and assert that `tv_ok` starts disabled with empty inputs. It should fill the inputs one by one and assert that the view becomes enabled only after the fourth. Clearing any one input should disable it again. After `unbind`, setting text on a retained EditText reference must not throw and must not change the confirm view's state. A second `unbind` must still throw `IllegalStateException` with "Bindings already cleared.".

@@ -3,11 +3,14 @@
  * the phone and code inputs, and the send-code TextView in the given root and stores them in the
  * activity's fields. It also routes clicks on the send-code and confirm views to the activity's
  * onClick. The clickable views are kept in their own fields so unbind can remove their listeners
- * after the activity's fields are cleared. Calling unbind twice throws.
+ * after the activity's fields are cleared. Calling unbind twice throws. The confirm view is only
+ * enabled while all four inputs hold text; unbind detaches the watcher that keeps it in step.
  */
 package com.ll.zshm.view;
 
 import android.support.annotation.UiThread;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 
     private View sendCodeView;
     private View okView;
+    private TextWatcher inputWatcher;
 
     @UiThread
     public ForgetPayPasswordActivity_ViewBinding(ForgetPayPasswordActivity target) {
@@ -67,6 +71,28 @@
                 target.onClick(view);
             }
         });
+
+        // The confirm button stays disabled until every input holds text, so onClick is not
+        // reached with an empty phone number, code or password.
+        inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkEnabled();
+            }
+        };
+        target.passwordEt.addTextChangedListener(inputWatcher);
+        target.passwordSureEt.addTextChangedListener(inputWatcher);
+        target.phoneEt.addTextChangedListener(inputWatcher);
+        target.codeEt.addTextChangedListener(inputWatcher);
+        updateOkEnabled();
     }
 
     @Override
@@ -78,6 +104,12 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+
+        target.passwordEt.removeTextChangedListener(inputWatcher);
+        target.passwordSureEt.removeTextChangedListener(inputWatcher);
+        target.phoneEt.removeTextChangedListener(inputWatcher);
+        target.codeEt.removeTextChangedListener(inputWatcher);
+        inputWatcher = null;
 
         target.passwordEt = null;
         target.passwordSureEt = null;
@@ -92,4 +124,17 @@
         okView = null;
         super.unbind();
     }
+
+    private void updateOkEnabled() {
+        ForgetPayPasswordActivity target = this.target;
+        if (target == null || okView == null) {
+            return;
+        }
+        okView.setEnabled(hasText(target.phoneEt) && hasText(target.codeEt)
+                && hasText(target.passwordEt) && hasText(target.passwordSureEt));
+    }
+
+    private static boolean hasText(EditText editText) {
+        return editText.length() > 0;
+    }
 }
